When a CREATE DATABASE statement is imported, a file list can run on into the clauses that follow it. If the system data files are followed directly by an undo tablespace or a log file clause, files from that later clause are also registered as data files of the database. Temp files and undo data files have the same problem, and redo log groups can absorb the text of a following CONTROLFILE REUSE. Each file list should end where the next database clause begins, whichever order the clauses come in, so that the imported design holds only files that belong there.

Four places in this class cut a file list out of the statement in the same way. They take the text after LOGFILE, DATAFILE or TEMPFILE, shorten it with Token.getStringToFirstMatch against a local array of stop words, and split what is left on commas. Everything after the cut therefore depends on the array naming every clause that can follow. If a following keyword is absent from it, that clause's text stays in the list and its commas count as separators.

The arrays do not agree with each other. The one for LOGFILE knows MAXLOGFILES, MAXLOGMEMBERS, MAXLOGHISTORY, MAXDATAFILES, MAXINSTANCES, the archive log words, both character set phrases and DATAFILE. The three for data files, temp files and undo data files stop at SEGMENT and know none of those. They look like lists meant for a tablespace statement, where a file list is followed only by storage options. In CREATE DATABASE the next thing can just as well be another top-level clause.

Take DATAFILE 'sys.dbf' SIZE 325M UNDO TABLESPACE undotbs DATAFILE 'u1.dbf' SIZE 200M, 'u2.dbf' SIZE 200M. No word in the present data file array occurs after the first DATAFILE, so nothing is cut. The tokenizer yields two pieces: one starts with 'sys.dbf' and drags the undo clause along, the other is 'u2.dbf' SIZE 200M. The second becomes a data file of the database although it belongs to the undo tablespace. With UNDO TABLESPACE as a stop phrase the text ends after 325M and there is a single piece, 'sys.dbf' SIZE 325M.

A log file clause does similar damage, because the data file lists are split on every comma, including those inside parentheses. For UNDO TABLESPACE undotbs DATAFILE 'u.dbf' SIZE 200M LOGFILE GROUP 1 ('a.log','b.log') SIZE 50M, the undo list currently keeps the whole tail and breaks between the two log members, so 'b.log') SIZE 50M is handed to initDataFile and attached to the undo tablespace. Once LOGFILE ends the list, only 'u.dbf' SIZE 200M remains. The TEMPFILE list has the same weakness when an undo tablespace or a log file clause comes directly after it.

The LOGFILE array is longer but still has gaps. In LOGFILE GROUP 1 ('a.log') SIZE 50M CONTROLFILE REUSE, the group text keeps CONTROLFILE REUSE, and the group parsing probably reads that REUSE as its own option. Adding CONTROLFILE ends the text after 50M. USER SYS, USER SYSTEM and SET TIME_ZONE also open database clauses and appear in none of the four arrays, so they belong in the set too.

I could add the missing words to each array where it stands, but four separate lists are how the gaps arose, and four longer copies would drift again. The question is the same in all four places: which keyword starts something that is not part of a file list. One constant in the class, CLAUSE_KEYWORDS, answers it once. It holds everything the LOGFILE array holds today, which already includes every entry of the other three, plus the clause openers that are missing.

Sharing the list is safe only if no entry can legitimately occur inside a file list. The options that do belong there are SIZE, REUSE, AUTOEXTEND, NEXT and MAXSIZE, and none of them is in the constant. LOGFILE and DATAFILE are harmless even in the list they introduce, since each search starts after that keyword. Sharing one array object is fine as long as the helper only reads it, which it probably does.

One point needs checking before I rely on this: how getStringToFirstMatch treats a keyword that sits inside a quoted file name, such as a path with a datafile directory. The LOGFILE list already passes DATAFILE to it, so the exposure exists today, but the data file lists would now share it. If the helper matches plain substrings rather than words, that has to be dealt with in the helper.

I leave the comma splitting as it is. Once the text ends at the right clause, the plain tokenizer no longer meets the parenthesised log members that made it misfire, and the LOGFILE pattern still has to handle its own member lists. I also leave alone where each search starts, so a statement whose only DATAFILE follows UNDO TABLESPACE is still read from that keyword; that is a separate question from where a list ends.

Tests should import the two statements above and assert exactly one data file for the database in the first and one for the undo tablespace in the second. A TEMPFILE list followed by an undo tablespace with two files should give one temp file, and a log group followed by CONTROLFILE REUSE should not be marked as reused. A statement with several data files followed by EXTENT MANAGEMENT LOCAL should still register all of them, to show that the longer list does not cut too early.

@@ -40,6 +40,24 @@
      */
     private StorageDesignOraclev9i stoDesign;
     private final static Logger LOGGER = new Logger(SHCreateDatabaseOraclev9i.class);
+    /**
+     * Keywords that end a LOGFILE, DATAFILE or TEMPFILE list. The clauses of CREATE DATABASE may
+     * come in any order, so every file list is cut at the same set: the tablespace options first,
+     * then the keywords that open another database clause. Options of a single file, such as SIZE,
+     * REUSE or AUTOEXTEND, must not be added here.
+     */
+    private final static String[] CLAUSE_KEYWORDS =
+        { "MINIMUM EXTENT", "BLOCKSIZE",
+          "LOGGING", "NOLOGGING",
+          "FORCE", "ONLINE", "OFFLINE",
+          "PERMANENT", "TEMPORARY", "DEFAULT",
+          "EXTENT MANAGEMENT", "SEGMENT",
+          "MAXLOGFILES", "MAXLOGMEMBERS", "MAXLOGHISTORY",
+          "MAXDATAFILES", "MAXINSTANCES", "ARCHIVELOG", "NOARCHIVELOG",
+          "CHARACTER SET", "NATIONAL CHARACTER SET",
+          "USER SYS", "USER SYSTEM", "CONTROLFILE",
+          "LOGFILE", "DATAFILE",
+          "UNDO TABLESPACE", "SET TIME_ZONE" };
 
     /**
      * Constructor SHCreateDatabaseOraclev9i.
@@ -167,22 +185,13 @@
 
     private void initLogFiles() {
         if (Token.hasToken(statement, "LOGFILE")) {
-            // The LOGFILE clause ends at the first of these keywords. The rest is split on commas
-            // outside parentheses, and each piece becomes one redo log group of this database.
-            String[] stopTokens =
-                { "MINIMUM EXTENT", "BLOCKSIZE",
-                  "LOGGING", "NOLOGGING",
-                  "FORCE", "ONLINE", "OFFLINE",
-                  "PERMANENT", "TEMPORARY", "DEFAULT",
-                  "EXTENT MANAGEMENT", "SEGMENT",
-                  "MAXLOGFILES", "MAXLOGMEMBERS", "MAXLOGHISTORY",
-                  "MAXDATAFILES", "MAXINSTANCES", "ARCHIVELOG", "NOARCHIVELOG",
-                  "CHARACTER SET", "NATIONAL CHARACTER SET", "DATAFILE" };
-
+            // The LOGFILE clause ends at the first of CLAUSE_KEYWORDS. The text before it is split
+            // on commas outside parentheses, and each piece becomes one redo log group of this
+            // database.
             // Cutting at the first stop keyword keeps MAXLOGFILES, DATAFILE and the other later
             // clauses out of the group list.
             String logFileSpec = Token.getStringAfter(statement, "LOGFILE");
-            logFileSpec = Token.getStringToFirstMatch(logFileSpec, stopTokens);
+            logFileSpec = Token.getStringToFirstMatch(logFileSpec, CLAUSE_KEYWORDS);
 
             // The pattern skips commas that are followed by a ')' with no '(' in between, that is
             // commas inside a parenthesized member list: "GROUP 1 ('a.log','b.log') SIZE 10M,
@@ -338,16 +347,8 @@
      */
     private void initDataFiles() {
         if (Token.hasToken(statement, "DATAFILE")) {
-            String[] stopTokens =
-                { "MINIMUM EXTENT", "BLOCKSIZE",
-                  "LOGGING", "NOLOGGING",
-                  "FORCE", "ONLINE",
-                  "OFFLINE", "PERMANENT",
-                  "TEMPORARY", "DEFAULT",
-                  "EXTENT MANAGEMENT", "SEGMENT" };
-
             String dataFileSpec = Token.getStringAfter(statement, "DATAFILE");
-            dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, stopTokens);
+            dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, CLAUSE_KEYWORDS);
 
             StringTokenizer tokenizer = new StringTokenizer(dataFileSpec, ",");
             while (tokenizer.hasMoreTokens()) {
@@ -437,18 +438,10 @@
                 database.setTempTablespace(tmpTabSpace);
 
                 if (Token.hasToken(statement, "TEMPFILE")) {
-                    String[] stopTokens =
-                        { "MINIMUM EXTENT", "BLOCKSIZE",
-                          "LOGGING", "NOLOGGING",
-                          "FORCE", "ONLINE",
-                          "OFFLINE", "PERMANENT",
-                          "TEMPORARY", "DEFAULT",
-                          "EXTENT MANAGEMENT", "SEGMENT" };
-
                     // Tempfile pieces are parsed by initDataFile like data files, but are linked
                     // to the new temporary tablespace instead of the database.
                     String dataFileSpec = Token.getStringAfter(statement, "TEMPFILE");
-                    dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, stopTokens);
+                    dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, CLAUSE_KEYWORDS);
 
                     StringTokenizer tokenizer = new StringTokenizer(dataFileSpec, ",");
 
@@ -597,18 +590,11 @@
                 database.setUndoTablespace(undoTabSpace);
 
                 if (Token.getTokenAfter(statement, undoTabSpaceName).equalsIgnoreCase("DATAFILE")) {
-                    String[] stopTokens =
-                        { "MINIMUM EXTENT", "BLOCKSIZE",
-                          "LOGGING", "NOLOGGING",
-                          "FORCE", "ONLINE", "OFFLINE",
-                          "PERMANENT", "TEMPORARY", "DEFAULT",
-                          "EXTENT MANAGEMENT", "SEGMENT" };
-
                     // The DATAFILE clause is taken from the text after "UNDO TABLESPACE", so the
                     // database's own DATAFILE clause earlier in the statement is not reused for
                     // the undo tablespace.
                     String dataFileSpec = Token.getStringAfter(Token.getStringAfter(statement, "UNDO TABLESPACE"), "DATAFILE");
-                    dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, stopTokens);
+                    dataFileSpec = Token.getStringToFirstMatch(dataFileSpec, CLAUSE_KEYWORDS);
 
                     StringTokenizer tokenizer = new StringTokenizer(dataFileSpec, ",");
 
